The feedback form lets several bad inputs through, or turns good ones away. An opinion made only of spaces or line breaks counts as filled in and gets sent. The counter says 500 is the limit, but nothing enforces it: pasting a long text shows something like 620/500, and the whole text is submitted. The phone check only looks at the length and the leading 1, so "1381234567a" is accepted. A correct number with a stray leading space is rejected. The form should refuse blank opinions, hold the opinion to 500 characters, and accept only real 11-digit numbers.

Today `submit` reads the opinion with `mOpinionEdit.getText().toString()` and only asks `TextUtils.isEmpty`. A box holding three spaces or a few blank lines is therefore not empty. It goes straight through to the email and phone checks and then to `SettingData.postFeedback`. The comment above those lines even admits it: the opinion is not trimmed, while the email below it is. That asymmetry has no good reason. A feedback made of whitespace carries nothing, and the existing `setting_feedback_write_opinion` warning is exactly the message the user should see.

The fix is to trim the opinion the same way the email is trimmed, and to check and send the trimmed text. The comment that describes the untrimmed behaviour becomes false and has to say the new thing. One consequence is visible to the backend: leading and trailing whitespace around a real opinion is no longer sent. " slow startup \n" now arrives as "slow startup". I think that is the right result for a free-text field, and it matches how the email already travels.

The counter is the second gap. `afterTextChanged` writes `s.length() + "/500"` and nothing else. The 500 is only a label. If the user types or pastes past it, the counter happily shows 620/500, and `submit` sends all 620 characters. The server may reject that or cut it somewhere arbitrary. Whatever limit the layout itself might set is unknown from here, so the page should enforce its own.

I weighed two ways to do that. One is an `InputFilter.LengthFilter` installed with `setFilters`. The other is to truncate inside the watcher that already exists. `setFilters` replaces the whole filter array, so it would silently drop any filter the layout probably configures on that edit text. Truncating in `afterTextChanged` keeps everything else and sits where the counter logic already lives. When the length exceeds the limit, `s.delete(MAX_OPINION_LENGTH, s.length())` removes the tail. Changing the Editable inside `afterTextChanged` triggers the watcher again with the shortened text. That second pass takes the normal branch and updates the counter, so the first pass simply returns. There is no loop, because the second pass never deletes anything. One edge case: if a long text is pasted into the middle of existing text, the tail gets cut rather than the pasted part. I accept that; the result is still at most 500 characters and visible to the user.

To keep the label and the enforcement from drifting apart, I introduce a private constant `MAX_OPINION_LENGTH` of 500. The initial "0/500" and the watcher both build their text from it. The rendered strings stay "0/500" and "12/500" exactly as before.

The phone check is the third place. The current condition rejects only when `phone.length() != 11 || !phone.startsWith("1")`. Any eleven characters starting with 1 pass, including "1381234567a" or "138-1234-56". The text is also not trimmed, so " 13812345678", which is easy to get by pasting, has length 12 and gets the "enter a correct phone" warning even though the number is fine.

I trim the phone and move the validity test into a small private `isValidPhone` method. It keeps the length-11 and leading-1 rules and adds a loop requiring every character to be between '0' and '9'. I chose the explicit character range over `TextUtils.isDigitsOnly` on purpose. That method goes through `Character.isDigit`, which accepts full-width and other Unicode digits that a phone backend almost certainly does not expect. Inner spaces are still rejected, so "138 1234 5678" fails on its length of 13, as it does today. The dialogs and their order stay as they are: empty phone gives `setting_feedback_write_phone`, and anything malformed gives `setting_feedback_write_right_phone`.

Some examples. With opinion "   ", a valid email and phone "13812345678", the current code posts three spaces; the new code shows the write-opinion dialog and posts nothing. With opinion "ok" and phone "1381234567a", the current code posts; the new code shows the right-phone dialog. With phone " 13812345678", the current code shows the right-phone dialog; the new code posts "13812345678". Pasting 620 characters now leaves 500 in the box, the counter reads 500/500, and at most 500 characters are sent.

A test should pin down several things: whitespace-only and newline-only opinions are refused, surrounding whitespace is removed from what reaches `postFeedback`, and the counter never exceeds 500/500 after typing or pasting. For `isValidPhone` it should cover "13812345678" accepted, "23812345678" refused, "1381234567a" refused, full-width digits refused, and a padded valid number accepted after trimming. The launching activities only start this page with a plain intent, so nothing they do changes.

@@ -31,6 +31,9 @@
     private BaseEditText mEmailEdit;
     private BaseEditText mPhoneEdit;
 
+    // Upper bound of the opinion text, shown by the counter and enforced while typing.
+    private static final int MAX_OPINION_LENGTH = 500;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,8 +46,8 @@
         mOpinionEdit = findViewById(R.id.opinion_edit);
         countTv = findViewById(R.id.count_tv);
         // The starting text matches the empty box; afterTextChanged keeps it current, so 12 typed
-        // characters show 12/500.
-        countTv.setText("0/500");
+        // characters show 12/500, and text past MAX_OPINION_LENGTH is cut off there.
+        countTv.setText("0/" + MAX_OPINION_LENGTH);
         mEmailEdit = findViewById(R.id.email_edit);
         mPhoneEdit = findViewById(R.id.phone_edit);
 
@@ -64,7 +67,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countTv.setText(s.length() + "/500");
+                // Typing or pasting past the limit would otherwise leave a counter such as
+                // 620/500 and send the whole text; cut the extra characters off instead.
+                // The delete calls this method again with the shortened text, which then
+                // updates the counter.
+                if (s.length() > MAX_OPINION_LENGTH) {
+                    s.delete(MAX_OPINION_LENGTH, s.length());
+                    return;
+                }
+                countTv.setText(s.length() + "/" + MAX_OPINION_LENGTH);
             }
         });
     }
@@ -83,9 +94,9 @@
 
     // 提交意见
     private void submit() {
-        // The opinion is not trimmed, so text made only of spaces passes this check; the email
-        // below is trimmed before it is checked.
-        String opinion = mOpinionEdit.getText().toString();
+        // The opinion is trimmed like the email below, so text made only of spaces or line
+        // breaks counts as empty and is not sent.
+        String opinion = mOpinionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(opinion)) {
             showWarningDialog(R.string.setting_feedback_write_opinion);
             return;
@@ -100,11 +111,12 @@
             return;
         }
 
-        String phone = mPhoneEdit.getText().toString();
+        // Trimmed so a stray space from pasting does not turn a correct number into an error.
+        String phone = mPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showWarningDialog(R.string.setting_feedback_write_phone);
             return;
-        } else if (phone.length() != 11 || !phone.startsWith("1")) {
+        } else if (!isValidPhone(phone)) {
             showWarningDialog(R.string.setting_feedback_write_right_phone);
             return;
         }
@@ -121,6 +133,20 @@
 
             }
         });
+    }
+
+    // Eleven ASCII digits starting with 1; "1381234567a" or "138-1234-56" fail here.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 显示提示框
